The backup summary only reports whole-run figures. Once it has been built, there is no way to tell which mount contributed which selected items, bytes, transferred bytes, warnings or errors. A caller that wants to report a failing or unusually large mount has to repeat the summing rules against the raw results and risks drifting from them. The summary should also offer, for every mount that is not marked as removed, the same selection, transfer, warning and error figures, computed by the same rules. It should keep mount point order, and existing whole-run figures and methods must stay unchanged.

Today the constructor walks the results once. It skips removed mounts and adds each mount's contributions straight into run-wide locals. It calls `selection.getTotalErrorCount()`, the eight item counters, the three node counters, the five size totals, the warning and error counts of the execution result, and the index size plus payload size. When the loop ends, only the sums are left. The mount-level numbers existed for a moment inside the loop and then were thrown away.

That is the gap. Per-mount results are still available through `getMountResults`, but the rules that turn them into figures live only inside the constructor loop. One rule is that links count as items. Another is that nodes only have added, meta-changed and unchanged counters. Another is that transferred bytes are index size plus payload. A caller that wants per-mount figures has to copy those rules. The results logger already streams over `getMountResults()` of an estimation summary to find a particular mount's result, so mount-level lookups are clearly something callers do.

I want one place where a single mount's figures are computed, and the whole-run figures should be sums of those per-mount values. I will add a public static nested class, `MountTotals`, built only by the summary from one `BackupResult`. It holds that mount's selected size, transferred size, selected item and node counts, warning count, and selection and execution error counts. The summary's loop then creates one per non-removed mount, keeps it in a list, and adds its fields into the existing locals. The counting rules and their explanatory comments move into the nested constructor. That way there is exactly one copy of them.

For the staged figures, I am deliberately keeping them out of the per-mount entry. These are processed size and count, unchanged processed size and count, meta item count, primary missing size and count, and the embedded item count. The staged logger only ever subtracts them as run totals across hashing and processing summaries, and a per-mount version of that subtraction has no clear meaning. So the loop still fetches `selection` and `execution` after building the mount entry and keeps accumulating those non-final fields directly. I will adjust the comment above those fields so it says the figures above it are summed from the per-mount entries and that these have no per-mount counterpart.

A map keyed by mount point suggests itself, but I reject it. All I know of `getMountPoint` is that it is comparable. The ordering precondition explicitly lets equal neighbours through, so two results may share a mount point, and a map would silently drop one of them. A list in the same order as `mountResults` keeps duplicates. It also matches how the summary already thinks about mounts. Each entry carries its `BackupResult` through `getResult()`, so a caller can find the mount point or anything else it needs without my guessing its type.

Removed mounts get no entry. This matches the rule that they add nothing to any count, and it keeps the entries summing exactly to the whole-run figures. The consequence is that position i in `getMountTotals()` is not necessarily position i in `getMountResults()`. That is another reason each entry holds its own result rather than relying on index alignment. I will say in the field comment that the list holds one entry per non-removed mount, in the order of `mountResults`.

The new list is built inside the constructor, so wrapping it with `Collections.unmodifiableList` costs nothing. It keeps the promise in the header that nothing but the message changes after construction. I am leaving `mountResults` exactly as it is. It is stored without a copy and returned as is, and the results logger streams over it. Changing that is not part of this task.

Inside `MountTotals` I use the same pattern the summary uses: zeroed locals, compound `+=` additions, then assignment to final fields. This is not just for looks. The original code only ever uses compound assignment with the selection and execution getters. Compound assignment narrows implicitly, so code that compiles today with `+=` might not compile as a plain `int x = a + b`, depending on the getters' return types. Keeping `+=` guarantees identical typing. The embedded metric lookup with `getOrDefault(..., 0L)` is not part of the mount entry, so it stays untouched in the loop.

Arithmetic stays equivalent. Previously each selection counter was added into a run-wide int. Now it is first added into a per-mount int, and that int is added into the run-wide int. Integer addition in Java wraps modulo 2^32 in both cases, so even in the overflow corner the run-wide result is bit for bit the same. Long sizes behave the same way.

Take two mounts, /a and /b, neither removed. /a has 3 added items, 2 added links and 5 unchanged items, index size 100 and payload 900. /b has 1 changed item, index size 50, payload 0 and a selection error total of 2. Today the summary reports 11 selected items, transferred size 1050 and error count 2, and `anySelectionErrors()` is true. Nothing says the errors are on /b. With the new code the whole-run figures are the same 11, 1050 and 2. In addition, `getMountTotals()` returns two entries. The first has 10 selected items, transferred size 1000 and error count 0. The second has 1 selected item, transferred size 50, error count 2, and `anySelectionErrors()` true.

If a third mount, /c, sits between them but is marked removed, the totals are unchanged and `getMountTotals()` still has two entries. `getMountResults()` still has three. An empty list passes the precondition, leaves all figures at zero, and now also gives an empty, unmodifiable entry list.

The nested class mirrors the summary's read methods for the figures it carries: `getSelectedSize`, `getTransferredSize`, `getSelectedItemCount`, `getSelectedNodeCount`, `getWarningCount`, `getErrorCount` as selection plus execution errors, and `anySelectionErrors` looking at the selection part only. I do not expose the two error parts separately, just as the summary does not. The outer class reads the private fields directly when summing, which Java allows for nested classes. The constructor is private because only the summary should create entries.

Nothing existing is renamed or retyped. Every current getter returns what it returned before. The precondition, its message and the exception it throws are untouched. The only new imports are `ArrayList` and `Collections`. The header comment has to change as well, since it currently talks only about whole-run figures.

A test should pin down four things. The entries' item counts, node counts, sizes, transferred sizes, warnings and error counts must add up to the summary's figures. Removed mounts must get no entry while still appearing in `getMountResults()`. Entry order must follow the input order, including two results with equal mount points, which must both appear. And the returned list must reject modification. The two-mount example above, with its concrete numbers, makes a good fixture for the per-entry values.

@@ -1,8 +1,9 @@
 /*
  * Rolls the per-mount backup results into whole-run figures: selected items, nodes and bytes,
- * transferred bytes, warnings, errors and several per-stage totals. All figures are computed once
- * in the constructor from the list it receives, skipping mounts marked as removed; afterwards only
- * the message can change.
+ * transferred bytes, warnings, errors and several per-stage totals. The selection, transfer,
+ * warning and error figures are also kept for each mount on its own, so that a caller can tell
+ * which mount they come from. All figures are computed once in the constructor from the list it
+ * receives, skipping mounts marked as removed; afterwards only the message can change.
  */
 package com.jalvelio.backup;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 	 * mounts that the totals leave out.
 	 */
 	private final List<BackupResult> mountResults;
+	/**
+	 * One entry per mount that is not marked as removed, in the order of mountResults. The
+	 * selection, transfer, warning and error figures below are the sums of these entries.
+	 */
+	private final List<MountTotals> mountTotals;
 	private final long selectedSize;
 	private final long transferredSize;
 	private final int selectedItemCount;
@@ -35,7 +43,8 @@
 	private final int executionErrorCount;
 	/**
 	 * The fields from here on are not final and are accumulated directly in the constructor loop,
-	 * unlike the figures above, which are summed in locals first.
+	 * unlike the figures above, which are summed in locals from the per-mount entries first. They
+	 * have no per-mount counterpart.
 	 */
 	private long processedSize;
 	private long unchangedProcessedSize;
@@ -62,46 +71,27 @@
 		int selectionErrorCount = 0;
 		int warningCount = 0;
 		int executionErrorCount = 0;
+		List<MountTotals> mountTotals = new ArrayList<>();
 
 		for (BackupResult result : mountResults) {
-			// Removed mounts add nothing to any count or size, not even their errors.
+			// Removed mounts add nothing to any count or size, not even their errors, and get no
+			// per-mount entry.
 			if (result.isMountRemoved()) {
 				continue;
 			}
 
+			MountTotals mount = new MountTotals(result);
+			mountTotals.add(mount);
+			selectedItemCount += mount.selectedItemCount;
+			selectedNodeCount += mount.selectedNodeCount;
+			selectedSize += mount.selectedSize;
+			transferredSize += mount.transferredSize;
+			warningCount += mount.warningCount;
+			selectionErrorCount += mount.selectionErrorCount;
+			executionErrorCount += mount.executionErrorCount;
+
 			BackupSelectionResult selection = result.getSelection();
-			selectionErrorCount += selection.getTotalErrorCount();
-
-			// Links count as items here, and removed items are not selected. Example: 3 added
-			// items, 2 added links and 5 unchanged items give 10.
-			selectedItemCount += selection.getAddedItemCount();
-			selectedItemCount += selection.getAddedLinkCount();
-			selectedItemCount += selection.getChangedItemCount();
-			selectedItemCount += selection.getMetaChangedItemCount();
-			selectedItemCount += selection.getMetaChangedLinkCount();
-			selectedItemCount += selection.getMissingItemCount();
-			selectedItemCount += selection.getUnchangedItemCount();
-			selectedItemCount += selection.getUnchangedLinkCount();
-
-			// Nodes have no changed or missing counters, so only added, meta-changed and unchanged
-			// nodes count.
-			selectedNodeCount += selection.getAddedNodeCount();
-			selectedNodeCount += selection.getMetaChangedNodeCount();
-			selectedNodeCount += selection.getUnchangedNodeCount();
-
-			selectedSize += selection.getTotalAddedSize();
-			selectedSize += selection.getTotalChangedSize();
-			selectedSize += selection.getTotalMetaChangedSize();
-			selectedSize += selection.getTotalMissingSize();
-			selectedSize += selection.getTotalUnchangedSize();
-
 			BackupExecutionResult execution = result.getExecution();
-			warningCount += execution.getWarningCount();
-			executionErrorCount += execution.getTotalErrorCount();
-
-			// Transferred bytes are the mount's index size plus the execution payload.
-			transferredSize += result.getIndexSize();
-			transferredSize += execution.getPayloadSize();
 
 			// Staged figures: what the stage processed, what of it was unchanged or only meta
 			// data, and what was missing from the store and had to be sent.
@@ -123,12 +113,22 @@
 		this.warningCount = warningCount;
 		this.selectionErrorCount = selectionErrorCount;
 		this.executionErrorCount = executionErrorCount;
+		this.mountTotals = Collections.unmodifiableList(mountTotals);
 	}
 
 	public List<BackupResult> getMountResults() {
 		return mountResults;
 	}
 
+	/**
+	 * Returns the figures of each mount that is not marked as removed, in the order of
+	 * getMountResults. The list cannot be modified, and its entries add up to the whole-run
+	 * selection, transfer, warning and error figures.
+	 */
+	public List<MountTotals> getMountTotals() {
+		return mountTotals;
+	}
+
 	public boolean anySelectionErrors() {
 		return selectionErrorCount > 0;
 	}
@@ -200,4 +200,112 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * The selection, transfer, warning and error figures of a single mount that is not marked as
+	 * removed, computed in the same way as the matching whole-run figures of the summary.
+	 */
+	public static final class MountTotals {
+
+		private final BackupResult result;
+		private final long selectedSize;
+		private final long transferredSize;
+		private final int selectedItemCount;
+		private final int selectedNodeCount;
+		private final int warningCount;
+		private final int selectionErrorCount;
+		private final int executionErrorCount;
+
+		private MountTotals(BackupResult result) {
+			long selectedSize = 0L;
+			long transferredSize = 0L;
+			int selectedItemCount = 0;
+			int selectedNodeCount = 0;
+			int selectionErrorCount = 0;
+			int warningCount = 0;
+			int executionErrorCount = 0;
+
+			BackupSelectionResult selection = result.getSelection();
+			selectionErrorCount += selection.getTotalErrorCount();
+
+			// Links count as items here, and removed items are not selected. Example: 3 added
+			// items, 2 added links and 5 unchanged items give 10.
+			selectedItemCount += selection.getAddedItemCount();
+			selectedItemCount += selection.getAddedLinkCount();
+			selectedItemCount += selection.getChangedItemCount();
+			selectedItemCount += selection.getMetaChangedItemCount();
+			selectedItemCount += selection.getMetaChangedLinkCount();
+			selectedItemCount += selection.getMissingItemCount();
+			selectedItemCount += selection.getUnchangedItemCount();
+			selectedItemCount += selection.getUnchangedLinkCount();
+
+			// Nodes have no changed or missing counters, so only added, meta-changed and unchanged
+			// nodes count.
+			selectedNodeCount += selection.getAddedNodeCount();
+			selectedNodeCount += selection.getMetaChangedNodeCount();
+			selectedNodeCount += selection.getUnchangedNodeCount();
+
+			selectedSize += selection.getTotalAddedSize();
+			selectedSize += selection.getTotalChangedSize();
+			selectedSize += selection.getTotalMetaChangedSize();
+			selectedSize += selection.getTotalMissingSize();
+			selectedSize += selection.getTotalUnchangedSize();
+
+			BackupExecutionResult execution = result.getExecution();
+			warningCount += execution.getWarningCount();
+			executionErrorCount += execution.getTotalErrorCount();
+
+			// Transferred bytes are the mount's index size plus the execution payload.
+			transferredSize += result.getIndexSize();
+			transferredSize += execution.getPayloadSize();
+
+			this.result = result;
+			this.selectedSize = selectedSize;
+			this.transferredSize = transferredSize;
+			this.selectedItemCount = selectedItemCount;
+			this.selectedNodeCount = selectedNodeCount;
+			this.warningCount = warningCount;
+			this.selectionErrorCount = selectionErrorCount;
+			this.executionErrorCount = executionErrorCount;
+		}
+
+		/**
+		 * Returns the mount result these figures were computed from.
+		 */
+		public BackupResult getResult() {
+			return result;
+		}
+
+		public long getSelectedSize() {
+			return selectedSize;
+		}
+
+		public long getTransferredSize() {
+			return transferredSize;
+		}
+
+		public int getSelectedItemCount() {
+			return selectedItemCount;
+		}
+
+		public int getSelectedNodeCount() {
+			return selectedNodeCount;
+		}
+
+		public int getWarningCount() {
+			return warningCount;
+		}
+
+		/**
+		 * Selection plus execution errors of this mount; anySelectionErrors looks at the first
+		 * part only.
+		 */
+		public int getErrorCount() {
+			return selectionErrorCount + executionErrorCount;
+		}
+
+		public boolean anySelectionErrors() {
+			return selectionErrorCount > 0;
+		}
+	}
 }
